When an invoice is signed with a download URL but no fileType, its file replacement is marked as failed and the invoice is not signed, even if the file is an ordinary XML or image. Senders that leave fileType out should have the type taken from the downloaded file. A file whose type cannot be recognised must still count as a failed replacement, so nothing is signed against an unusable file.

The check on fileType in updateSignStatus happens before anything is downloaded. If the value is blank, the serial goes straight into failSet, "Param fileType is empty" is logged, and no entry is put into fileMap. Yet handleFileReplace already has code that assigns a fileType from newType, the type of the fetched file. Since only entries with a non-blank fileType get into fileMap, that code never has a blank value to work on. The need is to let such entries through and to make the derivation safe to rely on.

The simplest step is to put every qualifying entry into fileMap, blank fileType included, and leave the decision to the task that holds the file. Guessing from the suffix of fileDownUrl in updateSignStatus is the alternative, but a download link need not end in a suffix, and it would duplicate logic that the worker already has. An explicit fileType still travels unchanged and keeps its priority.

Opening the gate alone is not enough. The last branch of the derivation sends every type it does not know to "2", so a zip archive would be taken for an image. I narrow that branch to jpg, jpeg, png and bmp and leave fileType blank otherwise. Further down, an empty fileType is filled from FileUtils.getFileType(filePath). That method probably returns a suffix, not one of the codes such as "2" or "9", and a suffix stored as the type would be wrong. I therefore replace that fallback with a blank check that logs the serial and returns null, which is how this task reports a failure. The check uses isBlank, not isEmpty, because a fileType of only spaces can now arrive here too.

Take serial A with a fileDownUrl, no fileType, and a file that is reported as xml. Today A lands in failSet without a download. Afterwards A is in fileMap, the derivation gives "9", and processing continues as if the sender had passed "9". Take serial B, also without fileType, whose file is reported as zip. Today B fails at the gate; afterwards it is downloaded, no code is found, and the new check returns null, so B still fails. The one visible cost is a download for B that did not happen before. If one serial appears twice in the request, the later entry wins in fileMap, which already holds for two entries that both carry a type.

BillSignService and SignOperateService both just call updateSignStatus with a JSON payload, so neither has to change; they only see fewer failed entries. Tests should pin down a missing fileType with xml and with png, a fileType of only spaces, an unrecognised type that stays failed, and an explicit fileType that is not overridden by the detected one. It still has to be checked that the download helper reports image types as lower-case suffixes; an image reported in another form would simply keep failing as it does now.

@@ -198,17 +198,12 @@
             // their files.
             if (isSign && serialNosToProcess.contains(serialNo) && StringUtils.isNotBlank(fileDownUrl)) {
                 // 在 serialNosToProcess 且 fileDownUrl 不为空 执行替换逻辑
-                if (StringUtils.isNotBlank(fileType)) {
-                    JSONObject fileInfo = new JSONObject();
-                    fileInfo.put("fileDownUrl", fileDownUrl);
-                    fileInfo.put("fileType", fileType);
-                    fileMap.put(serialNo, fileInfo);
-                } else {
-                    // A missing fileType counts as a failed replacement, so this serial is later
-                    // removed from the ones sent to be signed.
-                    failSet.add(serialNo);
-                    LOGGER.info("Param fileType is empty");
-                }
+                // fileType may be blank here; handleFileReplace then derives it from the
+                // downloaded file and fails the serial if it cannot.
+                JSONObject fileInfo = new JSONObject();
+                fileInfo.put("fileDownUrl", fileDownUrl);
+                fileInfo.put("fileType", fileType);
+                fileMap.put(serialNo, fileInfo);
             }
         }
 
@@ -308,7 +303,8 @@
                             fileType = "1";
                         } else if ("xml".equals(newType)){
                             fileType = "9";
-                        } else {
+                        } else if (Arrays.asList("jpg", "jpeg", "png", "bmp").contains(newType)) {
+                            // 仅图片归为2，其他类型留空，由下方按失败处理
                             fileType = "2";
                         }
                     }
@@ -321,8 +317,10 @@
                     // Returns null if reading the file fails; the conversions below then receive
                     // null, and any error they throw is caught and the serial fails.
                     byte[] fileContent = getContent(filePath);
-                    if (StringUtils.isEmpty(fileType)){
-                        fileType = FileUtils.getFileType(filePath);
+                    // 未传fileType，且无法从文件识别出类型时，按替换失败处理
+                    if (StringUtils.isBlank(fileType)) {
+                        LOGGER.info("handleFileReplace>>> serialNo: {}, unrecognised file type: {}", serialNo, newType);
+                        return null;
                     }
                     // The stored path derived from the download URL is the base name for converted
                     // outputs, with .jpg or .pdf appended.
